The expression printing tests hide more than they should. A single test holds function calls, JSON conversions, boolean operators and comparisons, so one wrong string masks every case after it. The context path check also stops at its first mismatch. Two behaviours go unpinned: a JSON conversion used inside another function call, and an `and` pair that the author groups explicitly inside an `or`. A mistake in either would yield a broken or differently evaluated workflow condition. Failures should be reported by topic, all wrong paths should show in one run, and both behaviours should be checked.

The test named `expressions combine into one wrapped expression` starts with a `toJSON` case, goes on through `fromJSON`, `join` and `hashFiles`, and then turns to the boolean operators. Each check is a plain `assertEquals`, which throws on a mismatch, so a wrong `toJSON` string ends the method before any operator is exercised. A maintainer then learns about one broken area while a second stays hidden until the first is repaired. The path check has the same flaw in miniature, since its `forEach` leaves the loop at the first pair that differs.

The natural seam is right after the `hashFiles` case. Everything before it concerns how a function prints its receiver and arguments, and the comment that follows opens the topic of `or`, `and` and grouping. I divide the test there and give each half a name that says what broke. The `github.ref` expression is needed on both sides, so it becomes a private property of the class instead of a local repeated in two methods. Splitting further, one method per assertion, would bury a handful of one-line checks in boilerplate, so two topics are enough.

The paths are different, because they are one rule applied to a list: every expression prints as its path wrapped once. Separate methods would lose that table. I keep the list as it is and hand its pairs to `assertAll`, each as an `Executable` holding the same `assertEquals` as today. Take a regression where `job_index` prints as `strategy.job_index` and the `dry-run` input loses its `inputs.` prefix. The present loop fails on `strategy.job-index` and says nothing of the input. With grouped assertions the same run reports both, each with its expected and actual text. The comparison itself is no looser, and no pair leaves the list.

The first missing case is composition. The `fromJSON` check prints a conversion standing alone, as `${{ fromJSON(needs.plan.outputs.matrix) }}`, and `toJSON` is only applied to a plain `github.ref`. Neither shows what happens when a converted value feeds another function, which is where a stray inner wrapper would appear. I build one converted string from `needs.plan.outputs.tags` and pass it through `join(';')` and `startsWith("v")`. The expected texts are `${{ join(fromJSON(needs.plan.outputs.tags), ';') }}` and `${{ startsWith(fromJSON(needs.plan.outputs.tags), 'v') }}`. If the receiver went in with its own wrapper, the text would begin with `${{ join(${{`, and the check would fail.

The second missing case is grouping. The existing comment explains that unparenthesized infix calls run left to right, so the `or` pair groups first. That covers only the grouping Kotlin picks by itself. An author who writes parentheses around the `and` pair means something else: a tag ref passes even when the run is cancelled, while the main branch passes only when it is not. The new case expects `(startsWith(github.ref, 'refs/tags/') || (github.ref == 'refs/heads/main' && !(cancelled())))` inside the wrapper. An implementation that flattened the operands or dropped the inner pair would now be caught. I place it just ahead of the left-to-right comment, so the two groupings read as a contrast.

Some care is needed with what these expectations rest on. They follow the printed shapes already set by the single-level cases, and they are probably what the expression classes give today, but that still has to be checked by running them. If one fails, the printed text needs judging on its merits before the expectation is touched. I deliberately leave out the negation of a compound condition, because whether it prints one or two pairs of parentheses is a detail I would only be guessing at.

The opening comment describes a first and a second test, which stops being true, so it has to list three topics and mention that the path check reports every mismatch. `assertAll` and `Executable` both belong to JUnit Jupiter, which the tests already import from, so only two imports are needed and no dependency changes. The collection form of `assertAll` is not in the very earliest Jupiter releases, so the version in the build is worth a glance. Production code stays untouched.

@@ -1,23 +1,27 @@
 /*
  * Checks how expression objects print. Each toString wraps the whole composed expression in one
  * ${{ }} and never nests wrappers, as the toJSON and fromJSON cases show. Context objects print
- * the dotted path of the member reached. The first test covers function calls, boolean combinators
- * and comparisons. The second walks typed event members and context members down to their path
- * strings.
+ * the dotted path of the member reached. The first test covers function calls and JSON conversions,
+ * alone and feeding one another. The second covers boolean combinators, comparisons and the
+ * parentheses they print. The third walks typed event members and context members down to their
+ * path strings and reports every mismatch at once.
  */
 package io.melvonix.github.workflow
 
 import io.melvonix.github.workflow.event.IssuesEvent
 import io.melvonix.github.workflow.event.PullRequestEvent
 import io.melvonix.github.workflow.event.PushEvent
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class ExpressionsTest {
 
+    private val ref = StrExp.of("github.ref")
+
     @Test
-    fun `expressions combine into one wrapped expression`() {
-        val ref = StrExp.of("github.ref")
+    fun `functions combine into one wrapped expression`() {
         assertEquals("\${{ toJSON(github.ref) }}", JsonExp.of(ref).toString())
         assertEquals("\${{ fromJSON(needs.plan.outputs.matrix) }}", StrExp(JsonExp.of("needs.plan.outputs.matrix")).toString())
         // join() with no argument is expected to use a comma, printed as the quoted ','.
@@ -26,6 +30,20 @@
         // hashFiles passes its receiver's text through unchanged, so the glob must already carry
         // its own single quotes.
         assertEquals("\${{ hashFiles('**/pom.xml') }}", StrExp.of("'**/pom.xml'").hashFiles().toString())
+        // A conversion that feeds another function prints bare; only the outermost expression is
+        // wrapped.
+        val tags = StrExp(JsonExp.of("needs.plan.outputs.tags"))
+        assertEquals("\${{ join(fromJSON(needs.plan.outputs.tags), ';') }}", tags.join(';').toString())
+        assertEquals("\${{ startsWith(fromJSON(needs.plan.outputs.tags), 'v') }}", tags.startsWith("v").toString())
+    }
+
+    @Test
+    fun `operators print the grouping of the Kotlin expression`() {
+        // Explicit parentheses around the and pair must survive into the printed text.
+        assertEquals(
+            "\${{ (startsWith(github.ref, 'refs/tags/') || (github.ref == 'refs/heads/main' && !(cancelled()))) }}",
+            (ref.startsWith("refs/tags/") or (ref.isEqualTo("refs/heads/main") and !Conditions.cancelled())).toString()
+        )
         // or and and are infix functions, and Kotlin gives every named infix call the same
         // precedence, evaluated left to right, so the or pair groups first; the prefix ! binds to
         // Conditions.cancelled() alone and prints its operand in parentheses.
@@ -57,7 +75,12 @@
             Workflow.Strategy().job_index to "strategy.job-index",
             Workflow.Inputs.boolean_("dry-run") to "inputs.dry-run",
         )
-        // Each expression must print as its path wrapped once in ${{ }}.
-        paths.forEach { (expression, path) -> assertEquals("\${{ $path }}", expression.toString()) }
+        // Each expression must print as its path wrapped once in ${{ }}. A failing run names every
+        // path that is wrong, not only the first.
+        assertAll(
+            paths.map { (expression, path) ->
+                Executable { assertEquals("\${{ $path }}", expression.toString()) }
+            }
+        )
     }
 }
